Submitting icon mappings or icon requests does avoidable work before the upload starts, on the thread that handles the call. The signed-in user is looked up again just to get an id that has already been checked, and the outgoing list is regrown and copied repeatedly when many items qualify. We want each submission to use the id it has checked and to build its list without that repeated copying. The same items must go out in the same order, in both modes. A user change midway through the call should no longer affect the id that is sent.

Both modes prepare an upload in the same way. Once `payloadId` is known to be non-null, they call `EventUtils.unwrap` on `this.userState.getValue()` again, take `current.profile.uid` as `id`, walk `this.state.items` into a fresh `ArrayList`, build two handlers and start the job. All of that preparation happens inside `invoke`, before the coroutine exists, so its cost falls on whichever thread makes the call. For a submit action that is probably the UI thread, which is why I want this stretch to do only necessary work.

The first waste is the second look at the user. The existing comment in mode 0 says as much: the event is read again to take the id, after an earlier read showed it was present. That earlier read is where `payloadId` comes from, and it is the same `uid` field. So the state read and the unwrap buy nothing, and passing `payloadId` to `submitting` gives the coroutine the value it needs.

The double read also has an awkward side. The null check is made on one value and the upload uses another. If the user state changes between the two, `id` can belong to a different user from the one checked, and if the second unwrap gives null, `current.profile` throws. Using `payloadId` closes that gap: the id that passed the check is the id that is sent. This is the only difference in behaviour a caller could notice, and only in that narrow window.

The second waste is in the list. Each loop starts from `new ArrayList()` with no hint of size, although the source normally knows how many items it holds. A default list begins with room for ten and grows by about half each time it fills, copying everything collected so far. For a handful of items that never shows. For a long icon list where most entries are ticked, it means a chain of short-lived arrays built just as the user presses submit.

Take mode 1 with 200 items, all with `requestSelected` true. Under the present lines the usual growth goes through capacities 10, 15, 22, 33, 49, 73, 109, 163 and 244. That is nine arrays and eight copies moving 474 references, to hold 200. With the size known, the list gets one array of 200 slots and no copy at all. The resulting contents and order are identical, because the walk still follows the iteration order of `items`.

The simplest fix would be to pass the size to the constructor, but that penalises the opposite case. If nothing qualifies, today's empty list never allocates a backing array, whereas a presized one would allocate 200 slots for nothing. So I reserve the room when the first match turns up. With 200 items and no match, the result is still an empty list with no array behind it, and it is still handed to the coroutine as it is now. I do not add a shortcut for the empty case, since that would change which handlers get a chance to run.

There is a middle case where the trade goes the other way. With 200 items of which three have `mappingSelected` set and both icons present, the present code allocates ten slots and mine allocates 200. That is a single array of references that lives as long as the coroutine holds the list, and I accept it in return for never regrowing. Counting the matches first would size the list exactly, but it would walk the items twice and evaluate the condition twice on every submission, which works against the purpose.

The local variable is typed `Iterable<AppIconItem>`, which has no size, so I only ask for one when the object is a `Collection`. Otherwise the hint is zero, and reserving zero on an empty default list does nothing, which leaves the growth exactly as it is today. The size is only a hint in any case. If the source were to report a smaller number than it yields, the list would still grow as usual and no item would be lost.

Both modes need the same sizing, so I put the walk in one private method and let the mode decide which items qualify. Repeating the hint and the first-match reservation in two loops would invite them to drift apart. The conditions themselves carry over unchanged: mode 0 requires `mappingSelected` plus a non-null `icon` and a non-null `suggestedIcon`, and any other mode looks at `requestSelected` alone. The list stays a raw `ArrayList`, so both `submitting` calls receive the same static type as before.

I considered moving the filtering into the coroutine, which would take it off the calling thread entirely. That would mean the selection is read later, after `invoke` has returned, so a tick changed in the meantime could alter what is sent. It would also reach into `IconMappingUploader` and `IconUploadSuspendLambda`. Taking the selection at the moment of the call is the safer contract, so I keep it there and make it cheaper. `SubmitSheetActions` constructs this action with modes 0 and 1, and neither the constructor nor the return value is affected.

A test should pin the selection in both modes: an item with `mappingSelected` but a null `suggestedIcon` is left out in mode 0, and the same item is sent in mode 1 if `requestSelected` is true. It should use more than ten matching items mixed with non-matching ones and compare order, and include a run with no matches that still launches with an empty list. For the id, a user state that returns a signed-in user on the first read and a signed-out one afterwards should lead to an upload with the first user's `uid`. A plain `Iterable` source is worth one case too, if the type of `items` allows it.

@@ -8,6 +8,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ProfileSyncAction implements BlockingAction {
     public final boolean forceRefresh;
@@ -34,6 +35,37 @@
         this.onResult = onResult;
     }
 
+    /**
+     * Collects the items that the current mode sends, in the order of the state's items.
+     */
+    private ArrayList collectItems() {
+        Iterable<AppIconItem> items = this.state.items;
+        // Only a capacity hint. With 0 the list grows on its own.
+        int upperBound = items instanceof Collection ? ((Collection<?>) items).size() : 0;
+        ArrayList collected = new ArrayList();
+        for (AppIconItem item : items) {
+            if (!isSent(item)) {
+                continue;
+            }
+            // Room is reserved at the first match, so that an empty result allocates no array.
+            if (collected.isEmpty()) {
+                collected.ensureCapacity(upperBound);
+            }
+            collected.add(item);
+        }
+        return collected;
+    }
+
+    private boolean isSent(AppIconItem item) {
+        if (this.mode == 0) {
+            // Only items that are enabled and have both a token and a key are sent. For example,
+            // an enabled item with a null key is left out.
+            return item.mappingSelected && item.icon != null && item.suggestedIcon != null;
+        }
+        // The other mode sends every visible item, whatever its enabled flag, token or key.
+        return item.requestSelected;
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
@@ -50,25 +82,14 @@
                     if (payloadId == null) {
                         Coroutines.startJob(this.scope, null, null, new SnackbarMessenger(this.session, null, 6), 3);
                     } else {
-                        // The event is read again to take the id, after the earlier read showed it
-                        // was present.
-                        SignedInUser current = EventUtils.unwrap((AuthState) this.userState.getValue());
-                        String id = current.profile.uid;
-                        Iterable<AppIconItem> items = this.state.items;
-                        ArrayList selected = new ArrayList();
-                        for (Object item : items) {
-                            AppIconItem userItem = (AppIconItem) item;
-                            // Only items that are enabled and have both a token and a key are
-                            // sent. For example, an enabled item with a null key is left out.
-                            if ((userItem.mappingSelected) && userItem.icon != null && userItem.suggestedIcon != null) {
-                                selected.add(item);
-                            }
-                        }
+                        // payloadId was taken from the event read above, so the event is not read
+                        // a second time.
+                        ArrayList selected = collectItems();
                         SubmitSuccessHandler successCallback = new SubmitSuccessHandler(this.scope, this.session, this.onResult, 0);
                         SubmitFailureHandler failureCallback = new SubmitFailureHandler(this.scope, this.session, 0);
                         // The coroutine runs in the repository's scope, not this.scope. The
                         // handlers are given this.scope and the session.
-                        Coroutines.startJob(ViewModels.scopeOf(this.repository), null, null, IconMappingUploader.submitting(selected, id, this.repository, successCallback, failureCallback), 3);
+                        Coroutines.startJob(ViewModels.scopeOf(this.repository), null, null, IconMappingUploader.submitting(selected, payloadId, this.repository, successCallback, failureCallback), 3);
                     }
                 }
                 return UnitResult.INSTANCE;
@@ -81,22 +102,12 @@
                     if (payloadId == null) {
                         Coroutines.startJob(this.scope, null, null, new SnackbarMessenger(this.session, null, 9), 3);
                     } else {
-                        SignedInUser current = EventUtils.unwrap((AuthState) this.userState.getValue());
-                        String id = current.profile.uid;
-                        Iterable<AppIconItem> items = this.state.items;
-                        ArrayList visibleItems = new ArrayList();
-                        for (Object item : items) {
-                            // This mode sends every visible item, whatever its enabled flag, token
-                            // or key.
-                            if (((AppIconItem) item).requestSelected) {
-                                visibleItems.add(item);
-                            }
-                        }
+                        ArrayList visibleItems = collectItems();
                         SubmitSuccessHandler successCallback = new SubmitSuccessHandler(this.scope, this.session, this.onResult, 1);
                         SubmitFailureHandler failureCallback = new SubmitFailureHandler(this.scope, this.session, 1);
                         // Same launch as in mode 0, but the handlers are tagged 1 and the
                         // coroutine's last argument is 2.
-                        Coroutines.startJob(ViewModels.scopeOf(this.repository), null, null, IconUploadSuspendLambda.submitting(visibleItems, id, this.repository, successCallback, failureCallback), 3);
+                        Coroutines.startJob(ViewModels.scopeOf(this.repository), null, null, IconUploadSuspendLambda.submitting(visibleItems, payloadId, this.repository, successCallback, failureCallback), 3);
                     }
                 }
                 return UnitResult.INSTANCE;
